A single-player match leaves nothing behind once it ends. The player sees a toast naming the winner and the final totals. Then the totals are wiped and the saved game is cleared, so there is no way to tell how many matches a player has won or lost over time.

Each player should keep a record of finished matches: wins, losses, the current winning streak and the best streak. It should survive the end-of-match reset, and the end-of-match toast should show it. A tie still goes to the player and counts as a win.

Today `setDialogViewWhenReachToMaxScore` reads the two running totals through `getCurrCompScoreFromSharedPref` and `getCurrPlayerScoreFromSharedPref`. It picks the winner with `playerScore >= compScore` and shows a long toast. It then calls `removeTotalScoreFromSharedPref`, sets `playerName` to "0", saves that name and goes back. After that the only per-player values left in the preferences are `playerName+"Max"` and the zeroed `Curr`/`CompCurr` pair. The outcome of the match is shown once and then lost.

The natural home for a record is the same place the other per-player values live. That is the "com.norroza.pishpirik" preferences file, under keys built from `playerName` plus a suffix, stored as strings the way `Max` and `Curr` are. I use four new suffixes: `Wins`, `Losses`, `Streak` and `BestStreak`. No existing key changes meaning or format, so whatever the setup screen reads today still reads the same. Older saved data simply has no record yet, and the getters default to "0" like every other getter in the class.

Ordering inside `setDialogViewWhenReachToMaxScore` matters. The record is keyed by `playerName`, and the method overwrites `playerName` with "0" a few lines later. So the result has to be written before that. Otherwise every match would be filed under the name "0". For the same reason the toast text has to be built before the reset. I write the record right after deciding the winner and build the toast from the freshly saved values. The clearing, the name reset and `onBackPressed` stay exactly where they are.

I keep the winner rule in one place. The comparison becomes a `playerWon` boolean. It drives both the winner's name in the toast and the record update, so the "tie goes to the player" rule cannot drift between the two. A tie therefore counts as a win and extends the streak, which matches what the toast already announces.

The update itself goes in a new public method, `saveMatchRecordToSharedPref(boolean)`, next to the other savers. It reads the four counters, increments wins or losses, and adjusts the streak. A win adds one and raises the best streak if the current one passes it. A loss resets the current streak to zero and leaves the best one alone. I write all four values through a single editor chain and one `commit()`. The existing savers commit each key separately, which would be fine for one key. But for a record, wins and streak must agree, and a process death between two commits could leave them out of step. This chain uses only calls the file already makes on the editor.

I considered inheriting a record from the championship parent, or deriving something from the `Max` key. The parent is about championship levels, and this class already overrides every persistence method precisely to keep single-player data apart. Putting the record here keeps that separation. `Max` is the target score, not a result, so it cannot stand in for one.

The four getters follow the existing pattern exactly: they open the same preferences file and call `getString` with `playerName` plus the suffix and a "0" default. A small `getRecordText` formats the line that is appended to the toast: "Record: W won, L lost, streak S (best B)". It is public so a test, or later the setup screen, can produce the same text without duplicating the format.

Two examples. A player named "P" already holds 2 wins, 1 loss, streak 2, best 2, and finishes at 101 to 87. Today the toast reads "P wins! P 101, Computer 87" and nothing is stored. With the change the stored values become 3, 1, 3, 3. The toast reads "P wins! P 101, Computer 87. Record: 3 won, 1 lost, streak 3 (best 3)". If that player instead loses 80 to 102, the values become 2, 2, 0, 2. The toast reads "Computer wins! P 80, Computer 102. Record: 2 won, 2 lost, streak 0 (best 2)". A 95–95 tie behaves like the first case.

`removeTotalScoreFromSharedPref` still clears only `Curr` and `CompCurr`. I document that it deliberately leaves the record alone, so nobody later folds the record keys into the reset. The class comment gains a sentence about the record, because it currently describes the end of a match only as clearing the saved game. Whether the setup screen's own New Game path clears any per-player keys still has to be checked. It probably only touches the running totals and the saved name.

One visible difference for callers is the longer toast text. The single-player test drives this activity from the setup screen. If it asserts on the full toast message, that assertion probably needs the record suffix added. The method's other effects are unchanged: totals reset to "0", the player name set to "0", and a return to the setup screen.

A test should finish two matches in a row for the same name and check all four keys after each. Both toasts should carry the accumulated counts. It should pin that a tie increments wins and the streak. It should pin that a loss zeroes the streak without lowering the best. And it should check that nothing is ever written under `"0"+"Wins"`, which would reveal the ordering mistake described above.

@@ -9,6 +9,9 @@
  * the single-player keys that SinglePlayerActivity reads (no "Champion" suffix) and leads back to
  * the single-player setup. When a total reaches the max score the match is over and the saved
  * game is cleared.
+ * Each finished match is also counted in the player's record (wins, losses, the current winning
+ * streak and the best one), kept under the player's name next to the max score and shown when
+ * the match ends. Clearing the totals at the end of a match leaves the record alone.
  */
 public class MatchActivity extends ChampionshipMatchActivity {
 
@@ -17,15 +20,19 @@
 	}
 
 	/**
-	 * As at the last championship level, a tie goes to the player. The saved game is cleared the
-	 * way the setup screen's New Game does, then Back leads to the setup screen.
+	 * As at the last championship level, a tie goes to the player, and it counts as a win in the
+	 * player's record. The result is recorded while the player's name is still set, because the
+	 * record is kept under it; then the saved game is cleared the way the setup screen's New Game
+	 * does, and Back leads to the setup screen.
 	 */
 	@Override
 	public void setDialogViewWhenReachToMaxScore(){
 		int compScore = Integer.valueOf(getCurrCompScoreFromSharedPref());
 		int playerScore = Integer.valueOf(getCurrPlayerScoreFromSharedPref());
-		String winner = (playerScore >= compScore) ? playerName : "Computer";
-		Toast.makeText(this, winner + " wins! " + playerName + " " + playerScore + ", Computer " + compScore, Toast.LENGTH_LONG).show();
+		boolean playerWon = playerScore >= compScore;
+		String winner = playerWon ? playerName : "Computer";
+		saveMatchRecordToSharedPref(playerWon);
+		Toast.makeText(this, winner + " wins! " + playerName + " " + playerScore + ", Computer " + compScore + ". " + getRecordText(), Toast.LENGTH_LONG).show();
 
 		removeTotalScoreFromSharedPref();
 		playerName = "0";
@@ -33,6 +40,10 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Clears only the running totals. The player's record (wins, losses and streaks) is left as
+	 * it is, so it carries over from one match to the next.
+	 */
 	@Override
 	public void removeTotalScoreFromSharedPref(){
 		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
@@ -70,6 +81,14 @@
 		prefs.edit().putString("playerName", playerName).commit();
 	}
 
+	/**
+	 * The player's record as shown at the end of a match, e.g. "Record: 3 won, 1 lost, streak 2 (best 3)".
+	 */
+	public String getRecordText(){
+		return "Record: " + getWinsFromSharedPref() + " won, " + getLossesFromSharedPref() + " lost, streak "
+				+ getStreakFromSharedPref() + " (best " + getBestStreakFromSharedPref() + ")";
+	}
+
 	@Override
 	public void saveCurrScoreToSharedPref(){
 		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
@@ -77,6 +96,33 @@
 		int totalCompScore = Integer.valueOf(getCurrCompScoreFromSharedPref()) + Integer.valueOf(game.getCompScore());
 		prefs.edit().putString(playerName+"Curr", String.valueOf(totalPlayerScore)).commit();
 		prefs.edit().putString(playerName+"CompCurr", String.valueOf(totalCompScore)).commit();
+	}
+
+	/**
+	 * Counts one finished match in the player's record. A win extends the current streak and may
+	 * raise the best one; a loss ends the streak. All four values go in one commit, so the record
+	 * cannot be left half-updated.
+	 */
+	public void saveMatchRecordToSharedPref(boolean playerWon){
+		int wins = Integer.valueOf(getWinsFromSharedPref());
+		int losses = Integer.valueOf(getLossesFromSharedPref());
+		int streak = Integer.valueOf(getStreakFromSharedPref());
+		int bestStreak = Integer.valueOf(getBestStreakFromSharedPref());
+		if (playerWon) {
+			wins++;
+			streak++;
+			bestStreak = Math.max(bestStreak, streak);
+		} else {
+			losses++;
+			streak = 0;
+		}
+		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(playerName+"Wins", String.valueOf(wins))
+				.putString(playerName+"Losses", String.valueOf(losses))
+				.putString(playerName+"Streak", String.valueOf(streak))
+				.putString(playerName+"BestStreak", String.valueOf(bestStreak))
+				.commit();
 	}
 
 	@Override
@@ -96,4 +142,24 @@
 		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
 		return prefs.getString(playerName+"CompCurr", "0");
 	}
+
+	public String getWinsFromSharedPref(){
+		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
+		return prefs.getString(playerName+"Wins", "0");
+	}
+
+	public String getLossesFromSharedPref(){
+		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
+		return prefs.getString(playerName+"Losses", "0");
+	}
+
+	public String getStreakFromSharedPref(){
+		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
+		return prefs.getString(playerName+"Streak", "0");
+	}
+
+	public String getBestStreakFromSharedPref(){
+		SharedPreferences prefs = getSharedPreferences("com.norroza.pishpirik", Context.MODE_PRIVATE);
+		return prefs.getString(playerName+"BestStreak", "0");
+	}
 }
